A signal passed to SendSignalWorker.enqueueSignal has no time limit. If the device stays offline or the network keeps failing, it is retried and finally delivered however old it has become, even when it only meant something at the moment of the tap or search. Callers should be able to say, per signal, how long it stays worth sending, in a time unit of their choice. Once that time has passed, the signal is given up without contacting the server. A limit shorter than one millisecond is rejected. Signals enqueued without a limit, including those already queued, behave as they do today.

Today enqueueSignal takes only the SignalInput, serializes it into the signal_input bytes and builds the work data from that alone. Nothing in the data says when the signal was made or how long it matters. doWork then starts straight away by deserializing the signal and goes on towards one blocking call, with network errors leading to a retry. The worker therefore cannot tell a signal queued a second ago from one that has been waiting since last week.

That is fine for a lasting preference, such as a user marking a match as good. It is less fine for lookups: the search screen enqueues UWP_GRAPE_LOOKUP and UWP_STYLE_LOOKUP with the same call, and those describe what somebody was looking at just then. Only the caller knows which sort it has, so the limit has to be an optional argument rather than a rule the worker derives from type_name. I am not choosing limits for existing callers here; that is a product decision for each of them.

I add a public overload taking a maximum age and a TimeUnit, and leave the one-argument method as the way to ask for no limit. Both end in a private method that receives a Data.Builder, adds the serialized signal and carries on exactly as before. The one-argument path hands over an empty builder, so its data still holds signal_input and nothing else. The limited path puts two extra longs in the builder first: the enqueue time and the maximum age in milliseconds.

Limiting the number of attempts would be the obvious alternative, since the worker already retries. It answers a different question, though. A signal can sit for days before its first run and still have all its attempts left, while one on a flaky connection could use them up in a short while. What makes a signal stale is elapsed time, so that is what I measure.

I also considered storing a single expiry timestamp. Adding a very large age to the current time can overflow into a negative number, and then a signal meant to live practically for ever would be dropped on its first run. Keeping the enqueue time and the age apart avoids that, because the only arithmetic left is now minus enqueue time. The price is one more key in the data, which is negligible.

The check sits at the top of doWork, before deserializing, because a signal that will not be sent need not be unpacked. It returns Result.failure(), since a retry can only make the signal older and success would claim a delivery that never happened. One check is enough: every retry enters doWork again, so a signal that passes its limit during backoff is caught on the next run. The queue entry may outlive the limit until then, but nothing is sent. A call already begun in time is allowed to finish.

Take a signal enqueued at clock time 1,000,000 ms with a limit of one hour, which is stored as 3,600,000. A run at 4,600,000 sees an age of exactly 3,600,000, which is not greater than the limit, so it proceeds. A run at 4,600,001 fails without a request. Under the present code there is no limit to give, and both runs go on to the send. A signal enqueued through the one-argument method has no max_age_millis entry, so the lookup yields the no-limit value and it proceeds at any age. The same holds for work queued before this version is installed.

Some edges need a decision. Zero, negative and sub-millisecond limits, such as 500 microseconds, all convert to a value of at most 0, and I reject them with an IllegalArgumentException instead of queueing something that is stale almost at once. The time has to be wall-clock time, because queued work can survive a reboot and an elapsed-time counter would not. If the user sets the clock back, the age comes out too small and the signal lives longer; if it is set forward, the signal may be dropped early. The work name stays built from category and value, so a newer signal still replaces a pending one, and its own limit, or lack of one, replaces the old one too.

Tests should pin down both sides of the boundary as far as the real clock allows: a limited signal whose enqueue time lies well past its age fails with no request made, and one well inside it is sent. A signal without the extra entries must still be sent, and a limit of 0 must throw. The existing test that runs doWork from queued parameters is probably a good base for these. The header comment also needs a sentence on the limit, since it describes what doWork does.

@@ -2,7 +2,8 @@
  * Sends a single signal record to the server in the background. enqueueSignal serializes the
  * SignalInput into the input bytes and names the unique work after the signal's category and
  * value, so a newer signal with the same category and value replaces a pending one. doWork
- * deserializes the signal and makes one blocking call, retrying on network errors.
+ * deserializes the signal and makes one blocking call, retrying on network errors. A caller may
+ * give a signal a maximum age; doWork gives up a signal that is older than that without sending it.
  */
 package com.soltator.workers;
 
@@ -16,6 +17,7 @@
 import com.soltator.jsonModels.SignalInput;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.session.UserSession;
 
@@ -23,12 +25,36 @@
 
 public class SendSignalWorker extends ConnectedWorker {
 
+    // Both entries are present only for a signal that was enqueued with a maximum age.
+    private static final String KEY_ENQUEUED_AT = "enqueued_at";
+    private static final String KEY_MAX_AGE_MILLIS = "max_age_millis";
+
+    private static final long NO_MAX_AGE = -1;
+
     public SendSignalWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
+    // Enqueues a signal that stays worth sending however long it has to wait.
     public static void enqueueSignal(SignalInput signalInput) {
-        Data data = new Data.Builder()
+        enqueueSignal(signalInput, new Data.Builder());
+    }
+
+    // Enqueues a signal that is given up unsent once it has waited longer than maxAge. The age is
+    // checked at the start of each attempt, so a call that has already begun is not cut short.
+    public static void enqueueSignal(SignalInput signalInput, long maxAge, TimeUnit unit) {
+        long maxAgeMillis = unit.toMillis(maxAge);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
+        // The start and the age are stored separately because their sum could overflow.
+        enqueueSignal(signalInput, new Data.Builder()
+                .putLong(KEY_ENQUEUED_AT, System.currentTimeMillis())
+                .putLong(KEY_MAX_AGE_MILLIS, maxAgeMillis));
+    }
+
+    private static void enqueueSignal(SignalInput signalInput, Data.Builder builder) {
+        Data data = builder
                 .putByteArray("signal_input", ConnectedWorker.serialize(signalInput))
                 .build();
 
@@ -65,8 +91,22 @@
         enqueueUniqueWork(e_2.j("SendSignalWorker").append(source).append(signalInput.value).toString(), data, SendSignalWorker.class, ExistingWorkPolicy.REPLACE);
     }
 
+    private boolean isSignalExpired() {
+        Data inputData = getInputData();
+        long maxAgeMillis = inputData.getLong(KEY_MAX_AGE_MILLIS, NO_MAX_AGE);
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - inputData.getLong(KEY_ENQUEUED_AT, 0);
+        return age > maxAgeMillis;
+    }
+
     @Override
     public final Result doWork() {
+        // Retrying would only make the signal older, so an expired one is given up for good.
+        if (isSignalExpired()) {
+            return Result.failure();
+        }
         SignalInput signalInput = (SignalInput) ConnectedWorker.deserialize(getInputData().getByteArray("signal_input"));
         // A null result means there is no signal to send, and retrying would not produce one.
         if (signalInput == null) {
